The input dialog is used to name or rename files, but it is awkward to use. The keyboard does not open on its own, and a pre-filled name puts the cursor wherever the widget leaves it rather than at the end. Pressing the keyboard's Enter or Done key does not confirm anything. The confirm button also stays active when the field is empty or holds only spaces, so callers can receive a blank name.

The dialog should work like this:
- The keyboard opens with the field focused.
- Supplied text leaves the cursor at its end.
- The entry stays on one line.
- The keyboard's action key confirms.
- Confirming is impossible while the entry is blank.

The dialog inflates a layout, fills in the two button captions, the icon, the hint and the title, and shows a new Dialog. It deliberately attaches no click handlers. Callers take the buttons through getPositiveButton and getNegativeButton, wire them up themselves, and read the entry with getInputText. In the program this is how files are saved and renamed. One caller shows the dialog and then pre-fills it through set_Input_text. Another pre-fills it through get_EditText().setText. The first then reads the text back as a file name.

Everything about the input field beyond its hint is left to the widget's defaults, and that causes most of the friction. The dialog window gets no soft input mode, and WorkingText is never focused. The user therefore has to tap the field before the keyboard shows up.

set_Input_text only calls setText, so the cursor is not placed after the supplied text. It usually sits at the start. Editing a pre-filled name like "video.mp4" then means first moving the cursor to the end by hand.

There is also no editor action listener. The keyboard's action key either does nothing useful or, on a multi-line field, inserts a line break into what is meant to be a file name.

The most consequential gap is validation. getInputText passes the raw text through resolvetext, which returns it unchanged. With an empty field the caller receives "", and with "   " it receives "   ". Nothing stops the user from pressing the positive button in either case, so a caller that renames a file gets a blank name. The dialog is the only place that knows when the entry changes, so it is the right place to gate confirmation.

One alternative is to make resolvetext reject or trim blank input. That would change what getInputText returns, and callers that read it inside their own click handler would still run with a bad value. A better choice is to leave getInputText exactly as it is and keep the confirm button disabled while the entry is blank.

A TextWatcher on WorkingText re-evaluates the state after every change. That covers both pre-fill paths, because set_Input_text and get_EditText().setText go through the same Editable. The state is also evaluated once right after the listener is attached. A freshly shown empty dialog therefore starts with confirm disabled, and the caller's later pre-fill enables it immediately.

The buttons use themed backgrounds from the layout, so setEnabled(false) alone may not look different. I also set the alpha to 0.5f when disabled and back to 1f when enabled, so the state is visible.

Blank means "nothing but whitespace after trim". I expose that check as a public hasValidInput. A caller that wants to double-check before acting can use it, and it is what the watcher uses. It returns false while WorkingText is still null, so calling it before ShowDialog is harmless.

For the keyboard action, I set the field to single line with IME_ACTION_DONE and add an OnEditorActionListener. The listener reacts to the Done action and to a hardware Enter key. A hardware Enter reaches the listener as IME_NULL with an event, once on key down and again on key up. I act only on ACTION_DOWN and swallow the release, so the confirmation does not fire twice. Any other action returns false, leaving the widget's default handling alone.

Confirmation from the keyboard reuses the caller's own handler by calling performClick on PositiveButton. The dialog still defines no click behaviour of its own; it just presses the button the caller already wired. performClick does not check the enabled flag, so confirmFromKeyboard checks isEnabled itself. Otherwise pressing Done on an empty field would bypass the disabled button.

Single-line mode is intentional. These entries are names, and a line break in a file name is never wanted. It also makes the IME show a Done key instead of a return key.

For the keyboard on open, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window and request focus on WorkingText before dialog.show(). The window already exists at that point, because the code calls getWindow() to set the transparent background.

In set_Input_text I add setSelection with the length of the resulting text, taken from getText(). That also handles a null argument, which setText turns into an empty field. For "video.mp4" the cursor now lands at position 9, after the last character. The get_EditText().setText path does not get this cursor placement, because it bypasses the dialog's method. It still gets the enabled-state update through the watcher.

Some behaviour stays exactly as it is:
- getInputText still returns the raw text untouched, including surrounding spaces. " clip " is accepted and comes back as " clip ".
- The getters, Dismiss and the theme colour read are unchanged.
- ShowDialog still builds a fresh view and dialog each time. Its listeners are attached to the newly inflated field, so a second ShowDialog does not stack watchers on the old one.

The header comment says the buttons get no handlers, which remains true. I extend it to describe the keyboard, single-line entry and disabled-confirm behaviour, so it does not mislead.

A test should pin down several things:
- After ShowDialog with no pre-fill, the positive button is disabled.
- After set_Input_text("a.mp4") it is enabled, and the selection is at 5.
- Setting "   " through get_EditText() disables it again.
- Sending IME_ACTION_DONE on a non-blank field invokes the caller's click listener exactly once.
- A hardware Enter down plus up also invokes it exactly once.
- The same actions on a blank field never invoke it.

@@ -3,6 +3,8 @@
  * two buttons that get no handlers here. Callers attach click behaviour through the button getters
  * and read the entry with getInputText. Each ShowDialog call inflates a new view and replaces the
  * fields, so the getters return null before the first call.
+ * The entry is a single line, the keyboard opens with the field focused, and the keyboard's action
+ * key presses the positive button. The positive button stays disabled while the entry is blank.
  */
 package com.solroria.videodownloader.Dialogs;
 
@@ -11,9 +13,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,11 +77,15 @@
 		IconImage.setBackgroundResource(TitleIcon);
 		// The hint shows only while the field is empty and is never returned by getInputText.
 		WorkingText.setHint(Hint);
+		prepareInputField();
 		Title.setText(TitleText);
 		this.dialog      = new Dialog(context, R.style.Dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.setContentView(localView);
+		// Open the keyboard with the field focused so the user can type straight away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		WorkingText.requestFocus();
 		dialog.show();
 	}
 	
@@ -111,6 +122,11 @@
 		
 	}
 	
+	/** True when the field holds something other than blank space. **/
+	public boolean hasValidInput(){
+		return WorkingText != null && WorkingText.getText().toString().trim().length() > 0;
+	}
+	
 	public int get_Default_Theme_Color(){
 		SharedPreferences settings;
 		// Reads "Color_Theme" from "App_Settings" and falls back to a fixed green when it is
@@ -122,6 +138,59 @@
 	public void set_Input_text(String string){
 		// Needs ShowDialog to have run, since WorkingText is null until then.
 		this.WorkingText.setText(string);
+		// Put the cursor after the supplied text so typing continues from its end.
+		this.WorkingText.setSelection(this.WorkingText.getText().length());
+	}
+	
+	private void prepareInputField(){
+		// Names are entered on one line; the keyboard's action key confirms the dialog.
+		WorkingText.setSingleLine(true);
+		WorkingText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		WorkingText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+					// Swallow the key release so the click is not fired twice.
+					return true;
+				}
+				confirmFromKeyboard();
+				return true;
+			}
+		});
+		WorkingText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButtonState();
+			}
+		});
+		updatePositiveButtonState();
+	}
+	
+	private void updatePositiveButtonState(){
+		// A blank entry cannot be confirmed; the faded button shows it.
+		boolean valid = hasValidInput();
+		PositiveButton.setEnabled(valid);
+		PositiveButton.setAlpha(valid ? 1f : 0.5f);
+	}
+	
+	private void confirmFromKeyboard(){
+		// performClick ignores the enabled state, so a blank entry is checked here.
+		if(PositiveButton != null && PositiveButton.isEnabled()){
+			PositiveButton.performClick();
+		}
 	}
 	
 }
